The chat room info screen forgets what the user did as soon as it is recreated, for example on rotation. After renaming the room, the label goes back to the name from the launching intent, even though the new alias has already been sent. If the rename box is open with a half-typed name, it disappears and the typing is lost. The activity can also end while the box is still attached to its window.

The screen should keep showing the renamed room name across recreation. An open rename box should come back with the text the user had typed.

Right now onCreate reads the room name from the intent extras every time it runs, and puts that value into mTV_RoomName. The only place mRoomName changes afterwards is the dialog's OnClickOKButton. That method stores the new name, updates the label and calls UCService.SendChangeRoomAlias. Nothing in the activity saves instance state. When the activity is recreated, the intent extras are read again and the old name wins. So the label and the alias the server now holds disagree until the user leaves and comes back from the chat screen.

The rename dialog has the same gap. It is created lazily in OnClickChangeRoomName and held in mDialogEditRoomName. That is an ordinary field on the old activity instance, so after recreation the new instance starts with null and no dialog. Whatever was typed into dialog_editbox_et_message is gone. The old dialog is also never dismissed when the activity is destroyed, and Android warns about a leaked window in that case.

Take an intent with roomname "Team". The user renames it to "Sales", and the label shows "Sales" while the alias is sent. Then the user rotates the device. Today onCreate runs again, mRoomName becomes "Team" and the label reads "Team". With the new code, onCreate sees a saved "Sales" and uses it, so the label still reads "Sales". A second case is the box open with the draft "Sal" at the moment of rotation. Today the box vanishes. With the new code it reopens showing "Sal".

I keep the state in the standard onSaveInstanceState bundle under three private keys: the current room name, whether the rename box is showing, and its current text. Other options exist, such as writing into the GlobalStorage instance the activity already initialises, or changing the intent extras. Both would persist beyond a single recreation. They could also leak a stale name into a later, unrelated launch for the same room. The bundle is scoped to exactly the recreation case. It touches nothing a server or saved data depends on.

In onCreate the saved name only overrides mRoomName when the bundle is non-null and actually holds a value. I use the one-argument getString and a null check instead of the overload with a default, so the restore does not depend on a newer API level. This happens before mTV_RoomName.setText(mRoomName), so the label and any later dialog prefill both use the restored name. The "Expects the extras members, roomname and roomid" comment stays true, because the extras are still required and read first.

Reopening the dialog needs a way to show it with arbitrary text, not only with mRoomName. I split OnClickChangeRoomName into a thin caller and a ShowChangeRoomNameDialog(String) that holds the lazy creation, the title and the prefill. The click path calls it with mRoomName, exactly as before. The restore path calls it with the saved draft, falling back to mRoomName if the draft is somehow missing. The comment over the lazy creation says the dialog prefills the current room name, which becomes slightly false, so I reword it. The dialog's onClick has a comment saying mDialogEditRoomName is created in OnClickChangeRoomName. That also needs to name the new method.

The restore of the dialog goes at the very end of onCreate, after the member rows are built and the click listeners are set. The activity is then fully set up by the time the dialog appears. Calling show() from onCreate is fine for a plain Dialog.

To read the draft back, the dialog needs a small accessor. I add GetEditText next to SetCustomTitle. It reads the same dialog_editbox_et_message view that SetCustomTitle and onClick already use, through findViewById and a TextView cast. onSaveInstanceState records the draft only while isShowing() is true. That way a dismissed dialog, whose field onClick clears to "", is never reopened.

For the leaked window I add onDestroy, which dismisses the dialog if it is showing. onSaveInstanceState runs before onDestroy, so the showing flag has already been recorded when the dismiss happens, and the dismiss does not stop the reopen. This is not a generic cleanup guard. It exists because the feature relies on the dialog outliving nothing: the new instance builds its own.

Several things stay untouched. The result contract with the caller is unchanged. OnClickExit still sends type 1, and AR_AddMember still forwards members with type 0. SendChangeRoomAlias is not called again on restore, because the alias was already sent when the user pressed OK, and repeating it on every rotation would be wrong. The member list is still parsed from the intent's members string. It never changes on this screen, so it needs no saving.

Some edge cases remain. If the user never renames, the saved name equals the intent name and nothing visible changes. On a fresh launch, as in the Robolectric test that builds the activity with setup(), savedInstanceState is null, so both restore branches are skipped and behaviour is identical to today. The rename box can be opened with an empty field if the user cleared it before rotating. That is faithful to what they had, and OnClickOKButton still ignores an empty name.

A test should recreate the activity through Robolectric after calling OnClickOKButton-like input on the dialog. It should then check that the new instance's lo_chatroom_info_tv_roomname reads the renamed value. A second case should open the dialog, type a draft, recreate, and check that a dialog is showing with that draft in dialog_editbox_et_message. A third case should check that a dismissed dialog does not come back.

@@ -32,6 +32,13 @@
 	 * Request code for the lo_search_member call, matched in onActivityResult.
 	 */
 	private final int ADD_MEMBER = 1;
+
+	/**
+	 * Keys used to keep the room name and the rename dialog across a recreation of the activity.
+	 */
+	private static final String STATE_ROOMNAME = "state_roomname";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
 	String mMembers;
 	String mRoomName;
 	String mRoomID;
@@ -54,6 +61,13 @@
 		mMembers = b.getString("members");
 		mRoomName = b.getString("roomname");
 		mRoomID = b.getString("roomid");
+		// A name changed through the rename dialog is kept over the one from the intent when the
+		// activity is recreated.
+		if (savedInstanceState != null) {
+			String _saved = savedInstanceState.getString(STATE_ROOMNAME);
+			if (_saved != null)
+				mRoomName = _saved;
+		}
 		// Expects the extras members, roomname and roomid. The members string is parsed here
 		// because the rows built below read mExistMembers.
 		SetExistMembers(mMembers);
@@ -98,6 +112,12 @@
 				ll.addView(tv);
 			}
 			++count;
+		}
+
+		// Reopen the rename dialog with the text that was being typed before the recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			String _draft = savedInstanceState.getString(STATE_DIALOG_TEXT);
+			ShowChangeRoomNameDialog(_draft != null ? _draft : mRoomName);
 		}
 		
 	}
@@ -124,12 +144,16 @@
 	}
 	
 	void OnClickChangeRoomName() {
+		ShowChangeRoomNameDialog(mRoomName);
+	}
+
+	void ShowChangeRoomNameDialog(String _text) {
 		// The dialog is built once and reused, and each opening resets its title and prefills the
-		// current room name.
+		// given text, normally the current room name.
 		if ( mDialogEditRoomName == null )
 			mDialogEditRoomName = new CustomizeDialog_EditBox(this,	R.style.Transparency_dialog);	
 
-		mDialogEditRoomName.SetCustomTitle( 1, getResources().getString(R.string.tong_chattingroom_change_info_msg1),mRoomName);
+		mDialogEditRoomName.SetCustomTitle( 1, getResources().getString(R.string.tong_chattingroom_change_info_msg1),_text);
 		mDialogEditRoomName.show();		
 	}
 
@@ -198,6 +222,28 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOMNAME, mRoomName);
+
+		boolean _showing = mDialogEditRoomName != null && mDialogEditRoomName.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, _showing);
+		if (_showing) {
+			outState.putString(STATE_DIALOG_TEXT, mDialogEditRoomName.GetEditText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed here; onSaveInstanceState
+		// has already recorded whether it was open.
+		if (mDialogEditRoomName != null && mDialogEditRoomName.isShowing()) {
+			mDialogEditRoomName.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void onPause() {
 		// The flag is cleared and the receiver unregistered here, pairing with onResume.
 		UCService.mbRunning = false;
@@ -278,6 +324,14 @@
 			
 			TextView tv_message = (TextView) this.findViewById(R.id.dialog_editbox_et_message);
 			tv_message.setText(_roomname);
+		}
+
+		/**
+		 * Returns the text currently typed in the edit field.
+		 */
+		public String GetEditText() {
+			TextView tv_message = (TextView) this.findViewById(R.id.dialog_editbox_et_message);
+			return tv_message.getText().toString();
 		}
 
 		@Override
@@ -290,7 +344,7 @@
 				OnClickOKButton(tv.getText().toString());
 				tv.setText("");
 				// mDialogEditRoomName is this same dialog, created lazily in
-				// OnClickChangeRoomName.
+				// ShowChangeRoomNameDialog.
 				mDialogEditRoomName.dismiss();
 				break;
 			case R.id.dialog_editbox_bt_cancel:
